Every use of the left-stick steering helper in the level tests counts leaving the level screen as a successful arrival. That is right when steering onto the end teleport to finish a level. It is wrong when a test steers to a power-up, a star or an enemy and expects to stay on the level. If game over or an early completion cuts the walk short, the steer still passes and the later failure points at the wrong cause. Tests need a way to say that the level must still be showing when the player arrives. The helper's own behaviour should be covered by a test.

The steering helper loops for at most 3000 frames. Each frame it holds the stick toward the target. It stops when the player is within 8 px on both axes or when `h.game.s.nameCode` is no longer 1. The two stop conditions share one `if`, and both release the stick, run two frames and return true. The comment inside says it plainly: leaving the level screen "also ends the loop and counts as arrival".

That lenient rule exists for one call, the final steer onto the end teleport in the power-up and star test. There, completion swaps the screen to LevelComplete before the player is close enough. Every other call wants the opposite. Take steering to `G.teleportEndX - 128` in the tile and zone test, to the power-up, to each star, to the end teleport while stars are still too few, and to 150 px left of the enemy. Each of those is followed by checks that assume the level is still running. When the screen changes early, the helper still says true, and the failure surfaces later as a confusing zone, gauge or notice assertion.

The option I want is a stricter steer. It succeeds only if the level screen is still up when the loop ends. The existing `steerTo(x, y)` keeps its exact behaviour, because the completion steer relies on it and other tests may call it the same way. Next to it sits a strict form, `steerToStaying(x, y)`. Both delegate to one shared loop that takes a flag saying whether a screen change counts.

I considered turning the boolean return into an assertion inside the helper, so a bad steer fails at once with its own message. The tests already wrap every steer in `assertTrue`, and a helper that asserts cannot be tested for returning false. A boolean with an explicit mode fits better. I also considered a strict-by-default `steerTo` with a lenient opt-in. That would silently change what the final completion steer means, so the lenient name stays as it is.

Inside the shared loop I compute `arrived` and `left` separately each frame. The stop condition stays `arrived || left`, so the frame budget, the release of `h.touched` and the two trailing frames are unchanged. The return becomes `leavingCounts || !left`. For the lenient form this is always true, exactly as today. For the strict form it is true only when the stop happened with the level screen still showing. A case where the player happens to be within 8 px but the screen has already changed also returns false in strict mode. The position of a player on a screen that is no longer the level says nothing useful. The 3000-frame fallthrough still releases the stick and returns false in both modes.

Here are two examples. Suppose the game is at the main menu, where `nameCode` is probably not 1, and a test steers toward any point. Today `steerTo` returns true on the first iteration after two frames. With the new lines, `steerTo` still returns true, while `steerToStaying` returns false. Now suppose the player is 3 px left and 2 px below a star, with the level showing. Both forms stop with `arrived` true and `left` false, and both return true.

The call sites change to match their intent. The steers in the tile and zone test, to the power-up, to the end teleport with too few stars, to each star, and toward the enemy all become strict. The first end-teleport steer matters most. It must show the notice without leaving the level, and the strict form now states that in the steer itself rather than only in the `nameCode` check after it. The second end-teleport steer, which is meant to complete the level, keeps `steerTo`. The `h.until` for LevelComplete right after it stays the real check.

In the enemy test the strict form is also sharper. If enemy fire kills the player during the approach, today the steer reports arrival and the test continues into the fire-button hold on the wrong screen. Now the steer assertion fails right away.

The header comment and the helper's doc comments have to be updated. The header now says that steerTo counts leaving the level as arrival and that steers which must stay on the level use the strict form. The inline comment about leaving the level screen moves into the shared loop and describes both modes.

A new test pins the helper's behaviour down. It starts level 1 and steers strictly to the first power-up, a point the existing power-up test already shows to be reachable. It then asserts the level is still showing and the player is within 8 px. Next it pauses with (760, 40) and picks main menu with (533, 47), the same clicks the pause test uses. It asserts `h.atMainMenu()` and that `nameCode` is not 1, which makes that assumption explicit rather than implied. Then it checks that `steerTo` returns true and `steerToStaying` returns false for a target 500 px away. After each call it checks that `h.touched` is false, so neither form leaves the stick held.

The cost is small. At the main menu both calls return on the first iteration after two frames each, and the strict power-up steer is the same walk the power-up test makes. Nothing in the reflection-driven level build test or the wall mask test uses steering, so they stay as they are. The `@After` exception check applies to the new test like the others.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh harness after the saves are wiped, so the game starts from defaults with
  * only level 1 open. Tests move the player with steerTo, which holds the on-screen stick each
- * frame, and fire, pause or zoom by holding other window points. The @After check turns any game
+ * frame and counts leaving the level as arrival, or with steerToStaying where the level must still
+ * be showing on arrival. They fire, pause or zoom by holding other window points. The @After check turns any game
  * output containing the exception marker into a failure. Most tests start through startLevelOne,
  * which enters level 1 exactly as a user would.
  */
@@ -51,16 +52,33 @@
 		assertEquals(1, h.game.gVARlevelSelected);
 	}
 
-	/** Steers with the left stick until the player is within 8 px of (x, y) or the screen changes. */
+	/**
+	 * Steers with the left stick until the player is within 8 px of (x, y) or the screen changes.
+	 * Leaving the level screen counts as arrival, which suits steering onto the end teleport.
+	 */
 	boolean steerTo(float x, float y) {
+		return steer(x, y, true);
+	}
+
+	/**
+	 * Steers like steerTo, but succeeds only if the level screen is still showing when the loop
+	 * stops. Leaving it first, for example on game over or completion, gives false.
+	 */
+	boolean steerToStaying(float x, float y) {
+		return steer(x, y, false);
+	}
+
+	/** The shared stick loop; leavingCounts decides whether a screen change still counts as arrival. */
+	boolean steer(float x, float y, boolean leavingCounts) {
 		for (int i = 0; i < 3000; i++) {
 			float dx = x - h.game.p.pos.x, dy = y - h.game.p.pos.y;
-			// Leaving the level screen, for example on completion, also ends the loop and counts
-			// as arrival.
-			if (Math.abs(dx) < 8 && Math.abs(dy) < 8 || h.game.s.nameCode != 1) {
+			boolean arrived = Math.abs(dx) < 8 && Math.abs(dy) < 8, left = h.game.s.nameCode != 1;
+			// Leaving the level screen, for example on completion, ends the loop either way. It
+			// counts as arrival only when leavingCounts is set.
+			if (arrived || left) {
 				h.touched = false;
 				h.frames(2);
-				return true;
+				return leavingCounts || !left;
 			}
 			// The stick centre is window pixel (111, 370), and each offset is clamped to ±100. dy
 			// is subtracted because window y grows downward. Example: dx = 30, dy = 250 clamps to
@@ -108,7 +126,7 @@
 		assertTrue(h.game.s.numStars > 0);
 		// The player stops 128 px left of the teleport end; 20 frames then give the zone tracking
 		// time to catch up.
-		assertTrue(steerTo(G.teleportEndX - 128, G.teleportEndY));
+		assertTrue(steerToStaying(G.teleportEndX - 128, G.teleportEndY));
 		h.frames(20);
 		assertEquals(G.teleportEndZone, h.game.gVARcurrZoneArea);
 	}
@@ -181,15 +199,15 @@
 		// slack); any other type must leave it at least 50.
 		int health = h.game.PowerupCircleType[0] == 2 ? 30 : 0;
 		h.game.p.HealthValue = 50;
-		assertTrue(steerTo(h.game.PowerupCircleX[0], h.game.PowerupCircleY[0]));
+		assertTrue(steerToStaying(h.game.PowerupCircleX[0], h.game.PowerupCircleY[0]));
 		h.frames(12);
 		// A collected power-up has its Y reset to 0.
 		assertEquals(0, h.game.PowerupCircleY[0]);
 		assertTrue(h.game.p.HealthValue >= 50 + health - 1);
 
 		// With too few stars, reaching the end teleport only shows the notice and the level screen
-		// stays.
-		assertTrue(steerTo(G.teleportEndX + 32, G.teleportEndY + 32));
+		// stays, so the steer itself must not see the level screen leave.
+		assertTrue(steerToStaying(G.teleportEndX + 32, G.teleportEndY + 32));
 		h.frames(12);
 		assertTrue(h.game.displayTeleportNoticeVAR);
 		assertEquals(1, h.game.s.nameCode);
@@ -199,7 +217,7 @@
 		int n = h.game.s.numStars, need = (int) Math.ceil(0.6 * n);
 		for (int i = 0; i < need; i++) {
 			assertNotEquals(10, h.game.starsCollectedGuageValueVAR);
-			assertTrue(steerTo(h.game.s.starX[i] - 1, h.game.s.starY[i] - 1));
+			assertTrue(steerToStaying(h.game.s.starX[i] - 1, h.game.s.starY[i] - 1));
 		}
 		assertEquals(10, h.game.starsCollectedGuageValueVAR);
 		assertTrue(steerTo(G.teleportEndX + 32, G.teleportEndY + 32));
@@ -229,11 +247,33 @@
 	}
 
 	@Test
+	public void steeringCountsLeavingTheLevelOnlyWhenAsked() {
+		startLevelOne();
+		// A strict steer to the first power-up arrives within 8 px with the level still showing.
+		float px = h.game.PowerupCircleX[0], py = h.game.PowerupCircleY[0];
+		assertTrue(steerToStaying(px, py));
+		assertEquals(1, h.game.s.nameCode);
+		assertEquals(px, h.game.p.pos.x, 8);
+		assertEquals(py, h.game.p.pos.y, 8);
+		// Once the main menu shows, steerTo still reports arrival at once but steerToStaying
+		// must not, and neither may leave the stick held.
+		h.click(760, 40);
+		h.click(533, 47);
+		assertTrue(h.atMainMenu());
+		assertNotEquals(1, h.game.s.nameCode);
+		float far = h.game.p.pos.x + 500;
+		assertTrue(steerTo(far, py));
+		assertFalse(h.touched);
+		assertFalse(steerToStaying(far, py));
+		assertFalse(h.touched);
+	}
+
+	@Test
 	public void enemiesTakeHitsAndTheirShotAtNoHealthEndsTheGame() {
 		startLevelOne();
 		ScreenItem enemy = h.game.itmVAR[0];
 		int lives = enemy.lives;
-		assertTrue(steerTo(enemy.pos.x - 150, enemy.pos.y));
+		assertTrue(steerToStaying(enemy.pos.x - 150, enemy.pos.y));
 		// The player stops 150 px left of the enemy while (773, 355) is held until the enemy loses
 		// a life or goes inactive, within 600 frames.
 		h.hold(773, 355);
